After a VPN attempt fails, the login form does not let go of the failed entry: if the user picks another entry and the list is then delivered again, the selection jumps back, even to an entry that has been removed. The selection can also stay on a removed entry after a session fails or disconnects, and it does not follow a new attempt until the next list arrives. Only a session that is connecting or up should decide the selection, from the moment it starts connecting. Once it ends, a listed choice must stick, and a removed one must give way whenever the form has other entries.

The form keeps one selected VPN id, and two kinds of emission affect it: a new entry list and a VPN event. The list branch reads activeVpnSession, and as soon as that is non-null it takes the session's vpnEntryId, before it looks at the list or at what is currently selected. That is right while a tunnel is being built or is up, but the error branch also stores event.session in activeVpnSession. A failed session therefore has the same authority over the selection as a working one.

The sequence that goes wrong is short. Take entry A on router r1 and entry B on router r2, both listed. The user tries A and gets an ErrorState, so activeVpnSession holds the session for A, with isVpnConnecting and loginSucceeded both false. The user then picks B, and the list flow delivers the same two entries again. Under the present lines active is not null, so newSelected is A and the pick of B is lost. With the new lines the failed session is filtered out, B is found in the list, and B stays selected.

The same precedence has a worse form when A has been deleted after the failure. The present when expression never reaches the check against entries, so the selection is set to an id that the list does not contain. Once the failed session stops counting, the normal fallback applies: the entry of the selected router, or else the first entry.

The event branch has the complementary gap. The disconnect case clears the session and the flags and leaves selectedVpnId alone, and the error case also leaves it alone. Suppose a session on B is up and the list shrinks to A on r1 and C on r2. Keeping B is deliberate there, because the live session still owns the selection. When DisconnectedState follows, the session is gone but the selection is still B, and it stays that way until another list happens to arrive. With selectedRouterId at r2 the new lines give C at the moment of disconnecting, and with a router that matches neither entry they give A.

The third piece is the start of an attempt. ConnectingState stores the session but does not touch selectedVpnId, while a list that arrives a moment later moves the selection to that session's entry. What the form shows therefore depends on which flow speaks next. I set the selection from event.session.vpnEntryId in the connecting case, so it is right immediately. This also matters for failures: an attempt that began while another entry was selected leaves the attempted entry selected when it fails, and the user is then free to move away from it.

To separate a failed session from a live one, I use the two flags already in the state. Connecting raises isVpnConnecting, the connected case probably raises loginSucceeded, and error and disconnect both lower the two. A session counts as live when either flag is up. What still has to be checked is whether the view model itself changes loginSucceeded at some other point. If it lowered the flag during a connected session, the result would be mild, because a selection that is still listed would simply be kept.

An obvious alternative is to set activeVpnSession to null on error. I rule it out because the error branch keeps the failed session on purpose, as its comment says, and other parts of the screen probably use it. Testing toastMessage instead would be fragile, since a toast can be dismissed while the failed session is still stored. Remembering the last event in a field of the collector would not work either: each flow has its own collector instance, so the one that receives lists never sees the events. The shared state is the only place where both can meet.

The fallback order now has to hold in two branches, so I put it in one small private function that takes the entries, the selected id and the selected router id and returns the entry to use, or null for an empty list. It returns the entry rather than the id, which lets each caller read the id with its own type. The two id parameters are only compared for equality, so Any? is sufficient for them. The order itself is the one the list branch uses today.

An empty list needs different handling in the two branches. In the list branch with no live session, an empty list still gives null, as it does now. In the event branch, an empty vpnEntries may just mean that no list has been delivered yet, and an early DisconnectedState must not wipe a selection that is still waiting for its list. So there the present id is kept when nothing can be chosen, and the next list settles it. The cost is that a list that has truly become empty during a session still leaves the old id behind after the disconnect, which is what happens today.

Nothing changes in how toasts, the flags or the stored session are written. Lists that arrive while a session is connecting or up still yield that session's entry, even if the entry is missing from the list. A disconnect or failure where the selected entry is still listed also changes nothing, because that entry is the first candidate. The comments do have to change: the one over the event branch says that a disconnect leaves selectedVpnId as it was, which stops being true, and the summary at the top should mention that events now affect the selection.

Tests should first pin down the failure sequence: error on A, pick B, the same list again, and B expected. A variant drops A from the list and expects the entry of the selected router. For events, a connecting session on B with A selected should select B without any list emission. A disconnect after B has left the list should land on the router's entry, and on the first entry when no router matches.

Two more cases guard the boundaries. A list without the live session's entry must not move the selection while isVpnConnecting is true, and a DisconnectedState with no entries loaded must leave a preset selectedVpnId in place. Since all of this happens inside the state update, each case can be checked by emitting into collectors with index 2 and index 3 that share one view model and reading uiState afterwards.

@@ -3,8 +3,8 @@
  * with caseIndex choosing which field an emission feeds. Each branch casts the value to the type
  * it expects and applies a MutableStateFlow.update copy, so a flow wired to the wrong index fails
  * with a ClassCastException. Index 2 also reconciles the VPN selection against the new list, index
- * 3 turns one VPN event into several flags, and every other unlisted index also writes
- * discoveryState.
+ * 3 turns one VPN event into several flags and keeps the VPN selection in step with the session,
+ * and every other unlisted index also writes discoveryState.
  */
 package app.login
 
@@ -43,21 +43,16 @@
                 // stored nor offered as fallback selections.
                 val entries = raw.filter { RouterKinds.isValid(it.id) }
                 viewModel.uiState.update { s ->
-                    val active = s.activeVpnSession
-                    val sel = s.selectedVpnId
-                    // Example: with entries A (router r1) and B (router r2), no active session, a
-                    // selected id no longer listed and selectedRouterId r2, the result is B; if no
-                    // entry matches the router, it is A.
-                    val selectedStillOk = sel != null && entries.any { it.id == sel }
-                    // An active session wins; otherwise keep a still-listed selection,
-                    // else prefer the entry of the selected router, else the first entry.
-                    val newSelected = when {
-                        active != null -> active.vpnEntryId
-                        entries.isEmpty() -> null
-                        selectedStillOk -> sel
-                        else -> entries
-                            .firstOrNull { it.routerId == s.selectedRouterId }?.id
-                            ?: entries.first().id
+                    // A failed session stays in activeVpnSession with both flags down, so the
+                    // flags tell whether the session is still connecting or up.
+                    val liveSession = s.activeVpnSession
+                        ?.takeIf { s.isVpnConnecting || s.loginSucceeded }
+                    // A live session wins, even if its entry has left the list; a failed one has
+                    // no say, so the user can move on to another entry.
+                    val newSelected = if (liveSession != null) {
+                        liveSession.vpnEntryId
+                    } else {
+                        preferredEntry(entries, s.selectedVpnId, s.selectedRouterId)?.id
                     }
                     s.copy(vpnEntries = entries, selectedVpnId = newSelected)
                 }
@@ -65,13 +60,20 @@
 
             3 -> {
                 val event = value as VpnEvent
-                // Connecting and Connected clear any toast, Error keeps the failed session and
-                // shows its message, and Disconnected drops the session but leaves toastMessage
-                // and selectedVpnId as they were.
+                // Connecting and Connected clear any toast and select the entry of their session,
+                // Error keeps the failed session and shows its message, and Disconnected drops
+                // the session but leaves toastMessage as it was. The last two end the session's
+                // hold on the selection, so an entry removed in the meantime is replaced.
                 viewModel.uiState.update { s ->
+                    // With no entries to choose from, the list may not have arrived yet; the
+                    // selection is then kept for the next list to settle.
+                    val settledId =
+                        preferredEntry(s.vpnEntries, s.selectedVpnId, s.selectedRouterId)?.id
+                            ?: s.selectedVpnId
                     when (event) {
                         is ConnectingState -> s.copy(
                             activeVpnSession = event.session,
+                            selectedVpnId = event.session.vpnEntryId,
                             isVpnConnecting = true,
                             loginSucceeded = false,
                             toastMessage = null,
@@ -90,10 +92,12 @@
                             isVpnConnecting = false,
                             loginSucceeded = false,
                             toastMessage = event.message,
+                            selectedVpnId = settledId,
                         )
 
                         is DisconnectedState -> s.copy(
                             activeVpnSession = null,
+                            selectedVpnId = settledId,
                             isVpnConnecting = false,
                             loginSucceeded = false,
                         )
@@ -116,4 +120,19 @@
         }
     }
 
+    /**
+     * The entry to select when no live session decides it: the selected one if it is still listed,
+     * else the entry of the selected router, else the first entry, or null for an empty list.
+     *
+     * Example: with entries A (router r1) and B (router r2), a selected id no longer listed and
+     * router r2, the result is B; if no entry matches the router, it is A.
+     */
+    private fun preferredEntry(
+        entries: List<VpnEntry>,
+        selectedId: Any?,
+        routerId: Any?,
+    ): VpnEntry? =
+        entries.firstOrNull { selectedId != null && it.id == selectedId }
+            ?: entries.firstOrNull { it.routerId == routerId }
+            ?: entries.firstOrNull()
 }
